When this exception is thrown, the only thing a catching caller learns is the message text and its message id. Code that wants to react to a specific bad argument, for example to point a user at the right input field or to decide whether a default can be substituted, has to pick apart formatted message text. That text varies by message and locale. The exception should be able to carry, optionally, the name of the rejected argument and the rejected value. Every existing way of constructing and throwing it must keep working exactly as today.

The class is a thin layer over EfaCommonException. Each constructor forwards its message id, message text, format values and cause to the matching super constructor and adds nothing of its own. Its only state is the fixed serialVersionUID and the copyright string. So a caller that catches it holds whatever the superclass exposes: the formatted message, probably an accessor for the message id, and probably the values kept as parameters.

Throwers across the program already know which argument they are rejecting. OptionSet passes "level" and "name" as the first format value. FileUtil passes "maxRecLength", and Reason passes "Reason.Parameter Count". That knowledge only reaches the catcher by way of message formatting. The position of the argument name inside the values array is a convention of each message id, not a guarantee. DNFO9502E and DNFO9503E may well use their first value for something else. Any catcher that wants the argument back would have to know every message layout, or parse localized text.

I want the exception to carry two optional pieces of data, the argument name and the rejected value as a string, exposed through getters. I considered new constructors that take these alongside the existing parameters, and I reject them. The file already has seven overloads built from String, String[] and Throwable. New combinations such as (String, String[], String) would make an existing call with a literal null cause ambiguous at compile time. Doubling the overload set also makes the class harder to read. I also rule out deriving the name automatically from values[0]. It would be wrong for any message whose first value is not an argument name, and it would quietly change what callers get for exceptions they throw today.

So I attach the data with a fluent method, withArgument(name, value), that stores both and returns this. A thrower can then write the whole thing in one throw statement by chaining it onto any of the existing constructors. It works the same whichever overload built the exception, and no constructor changes at all. Alongside it go getArgumentName, getRejectedValue and hasArgument. The last one reports whether a name was recorded, so a catcher does not have to guess from a null.

The rejected value is a String, not an Object. The exception is serializable, and an arbitrary Object field could make a thrown instance unserializable. Callers already turn numbers into strings with String.valueOf or Integer.toString before passing them as format values, so taking a printable form matches the style they use.

Serialization needs care because of the comment on serialVersionUID. Adding two String fields is a compatible change under Java serialization. The fixed UID stays as it is, so instances written before the fields existed still read back, now with both fields null. I extend that comment to say so, so that nobody later assumes the UID must change or that the fields are always populated.

On edge cases, withArgument may be called with a null name. I treat that as clearing the recorded argument, and hasArgument then returns false. I do not throw from it, since an exception raised while another exception is being built would hide the real problem. A null value is allowed and simply reads back as null. Because of that, hasArgument keys on the name and not on the value: a rejected null is a legitimate thing to report. Calling withArgument twice overwrites the earlier pair. The message text is never touched, and the javadoc of the method says so, so output and logs that rely on today's texts stay the same.

Take an exception built with "DNFO9504E" and values {"maxRecLength", "0", the buffer size}. Today the catcher can read the formatted message and nothing tells it which argument failed. With the new lines and no chaining, getArgumentName returns null, getRejectedValue returns null and hasArgument returns false. Exceptions thrown by existing code therefore look exactly as before apart from the extra accessors. If the thrower chains withArgument("maxRecLength", "-5"), the same message results, but getArgumentName returns "maxRecLength", getRejectedValue returns "-5" and hasArgument returns true.

The class javadoc, which currently says only "Exception for illegal arguments.", needs a short paragraph saying what can be carried and how to attach it. No constructor body or comment becomes false, so those stay as they are. Existing throwers such as EnumUsage, ApplicationContextImpl or SagDataEnricherUtil do not have to change. They can adopt the chaining one by one where a catcher benefits.

A test should pin down several things. A freshly constructed exception, from each of a couple of overloads, reports no argument. withArgument returns the very same instance and leaves getMessage unchanged. Both getters return what was set, including a null value. A null name makes hasArgument false. A second call overwrites the first. A serialization round trip should also preserve both fields and leave them null when they were never set.

@@ -2,14 +2,31 @@
 
 /**
  * Exception for illegal arguments.
+ * <p>
+ * Besides its message, the exception can optionally carry the name of the
+ * rejected argument and the rejected value in printable form, so that a
+ * caller catching it can tell which argument failed without parsing the
+ * message text. Both are attached with {@link #withArgument(String, String)}
+ * and do not affect the message.
  */
 public class EfaIllegalArgumentException extends EfaCommonException {
 	
 	
 	/**
 	 * The fixed serialVersionUID keeps serialized instances readable; leave it unchanged.
+	 * Instances serialized before the argument fields existed read back with both fields null.
 	 */
 	private static final long serialVersionUID = 1271635995054584539L;
+	
+	/**
+	 * Name of the rejected argument, or null if none was recorded.
+	 */
+	private String argumentName;
+	
+	/**
+	 * Rejected value in printable form, or null if none was recorded or the value was null.
+	 */
+	private String rejectedValue;
 	
 	/**
 	 * The following constant is a copyright notice. 
@@ -100,4 +117,41 @@
 		super(messageText, messageId, values, cause);
 	}
 
+	/**
+	 * Records the rejected argument on this exception. The message text is not changed.
+	 * A later call replaces the values of an earlier one; a null name clears the record.
+	 * @param name name of the rejected argument
+	 * @param value rejected value in printable form, may be null
+	 * @return this exception, so the call can be chained in a throw statement
+	 */
+	public EfaIllegalArgumentException withArgument(final String name, final String value) {
+		this.argumentName = name;
+		this.rejectedValue = value;
+		return this;
+	}
+
+	/**
+	 * Tells whether the name of the rejected argument was recorded.
+	 * @return true if an argument name is available
+	 */
+	public boolean hasArgument() {
+		return argumentName != null;
+	}
+
+	/**
+	 * Returns the name of the rejected argument.
+	 * @return argument name, or null if none was recorded
+	 */
+	public String getArgumentName() {
+		return argumentName;
+	}
+
+	/**
+	 * Returns the rejected value in printable form.
+	 * @return rejected value, or null if none was recorded or the value was null
+	 */
+	public String getRejectedValue() {
+		return rejectedValue;
+	}
+
 }
